Scrolling the order list does avoidable work for every row it draws. Each time a row is bound, including recycled ones, new click handlers are created for the cancel/delete and pay buttons, and a total is worked out over all goods of the order and then never used. That garbage and arithmetic land on the UI thread during scrolling and grow with the number of goods. Binding a recycled row should cost only what the row needs. Button taps must still report the row's current position, and the displayed amounts must stay as they are.

getXView runs on the UI thread for every row that scrolls into sight, so whatever it allocates or computes is paid again and again during a fling. The views themselves are already recycled through the ViewHolder in the tag, but two pieces of work sit outside that scheme. The buttons tvOrderCancleable and tvToPay each get a new anonymous View.OnClickListener on every bind, and a loop multiplies price by count for every goods entry into a local called sum.

The loop is plain waste. The total the row shows comes from item.getTotalPrice() and the shipping from item.getExpressPrice(); sum is not part of either text. For an order with one entry at price 5 and count 3 and another at price 2 and count 1, the present code walks both entries, arrives at 17.0, and drops it. Without the loop the label still reads whatever getTotalPrice() returns, so nothing on screen moves. I don't want to start displaying sum instead, because the order object's own total is what the row shows now and it may include things a simple product of price and count does not.

The handlers are rebuilt for a real reason: each one captures the position parameter, and a recycled row needs to report its new position rather than the one it was inflated for. Simply moving them into the inflation branch while still capturing position would break that. A row inflated at position 0 and reused at position 7 would then ask the listener to delete order 0. So the position has to live somewhere that a bind can update and a long-lived handler can read.

The ViewHolder is the natural place, since there is exactly one per row view and it is already fetched on each bind. I give it a position field, write it on every bind right before the order is looked up, and have the handlers read viewHolder.position at the moment of the tap. With the same example, the row inflated at 0 gets its two handlers once; when it is reused at 7, the field becomes 7 and a tap calls listener.deleteOrder(7) or listener.payOrder(7), just as today, with no new handler objects for that bind.

I considered putting the position in a view tag on each button, but that boxes an int and needs a cast on the way out, while a plain int field does neither. Making the adapter itself the click listener would also save objects, but it would put onClick on a public class and need a dispatch on the view, which is more than this needs. Declaring the local viewHolder as final lets the anonymous classes capture it, and both branches assign it exactly once, so that compiles cleanly.

The listener is still read from the adapter's field when the tap happens, and the null check stays inside each handler. Calling setListener after rows have been created, or replacing the listener later, therefore keeps working for rows already on screen. The order list screen registers itself this way and receives the position in deleteOrder and payOrder, and neither callback changes its meaning. Between a data change and the next bind, a row still reports the position it was last bound with, which matches what a captured parameter gives now.

The child goods adapter is also built anew on each bind, and it is tempting to keep one per holder as well. I leave it alone: reuse would be safe only if reFreshItem fully replaces the previous goods and does not modify the list it was handed, and that still has to be checked. The comment above it says the fresh instance prevents a recycled row from showing another order's goods, and I don't want to trade that guarantee for a guess.

A test should bind a row at one position, pass the returned view back for another, and confirm that both buttons report the second position. It should also confirm that the recycled view keeps its click handlers working with a listener set after inflation, that a null listener is still ignored, and that the price labels match the order's getters. The comments describing handlers as rebuilt on each bind, and the one saying every holder field is filled by ButterKnife, become false and need to follow.

@@ -1,9 +1,9 @@
 /*
  * Draws each order as a list row: a nested list of its goods, the goods count, the total and
  * shipping prices, a status label, and two action buttons. Row views are reused through a
- * ViewHolder stored in the view tag. Each bind rebuilds the child goods adapter and the button
- * click handlers. The cancel or delete button and the pay button forward the row position to the
- * OnOrderActionListener given through setListener.
+ * ViewHolder stored in the view tag. Each bind rebuilds the child goods adapter; the button click
+ * handlers are set once per row view. The cancel or delete button and the pay button forward the
+ * current row position to the OnOrderActionListener given through setListener.
  */
 package com.fenvofen.mall.ebussness.adapter;
 
@@ -44,17 +44,36 @@
 
     @Override
     public View getXView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         // A new row is inflated and bound only when there is nothing to recycle. Otherwise the
         // holder stored in the tag is reused.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.orders_listitem, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // Set once per row view. The position is read from the holder at the time of the tap,
+            // so a recycled row reports its current one. Cancel and delete both call deleteOrder.
+            viewHolder.tvOrderCancleable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener!=null){
+                        listener.deleteOrder(viewHolder.position);
+                    }
+                }
+            });
+            viewHolder.tvToPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener!=null){
+                        listener.payOrder(viewHolder.position);
+                    }
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        viewHolder.position = position;
         final EOrderInfoDTO item = getItem(position);
         // A fresh child adapter on each bind, so a recycled row never shows the goods of a
         // previous order.
@@ -63,11 +82,6 @@
         viewHolder.childgoodsListView.setAdapter(ordersChildlistAdapter);
         // Counts goods entries, not units: two entries with counts 3 and 1 show 2.
         viewHolder.tvOrderCount.setText("共计" + item.goodsList.size() + "件商品");
-        double sum = 0;
-        for (EBusinessOrderGoods childitem : item.goodsList) {
-            int price = childitem.price * childitem.count;
-            sum += price;
-        }
 
         // Both amounts come from the order object's getters.
         viewHolder.tvOrderPrice.setText("合计: ￥" + item.getTotalPrice());
@@ -92,29 +106,6 @@
                 viewHolder.tvOrderCancleable.setVisibility(View.VISIBLE);
             }
         }
-        // Handlers are replaced on every bind so that a recycled row reports its current position.
-        // Cancel and delete both call deleteOrder.
-        viewHolder.tvOrderCancleable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.deleteOrder(position);
-                }
-
-            }
-        });
-
-        viewHolder.tvToPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.payOrder(position);
-                }
-
-            }
-        });
-
-
         return convertView;
     }
 
@@ -123,9 +114,11 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.bind through the matching view binding.
+     * View fields are filled by ButterKnife.bind through the matching view binding.
      */
     static class ViewHolder {
+        // Updated on every bind and read by the button click handlers.
+        int position;
         @BindView(R.id.childgoodsListView)
         NoScrollListView childgoodsListView;
         @BindView(R.id.tv_orderCount)
